The motion-sense sensor always reports at the platform's normal rate, and callers cannot change it. Motion events such as gestures or repetitions may need faster delivery during an active workout. At other times a slower rate would save battery. I want callers to be able to choose the reporting rate, either as one of the standard platform delay levels or as an explicit period in microseconds. A change made while the sensor is running should apply immediately, without a close and reopen. A negative rate should be refused. Existing callers that never set a rate should behave exactly as they do today.

Today `open()` checks that `init` found both a `SensorManager` and a matching sensor, then registers `mMotionSenseListener` with the fixed `SensorManager.SENSOR_DELAY_NORMAL`. Nothing else in the class affects how often events arrive, so every user of the singleton gets the normal rate. The sports service is the one real caller, and it does its work in `init`, `open` and `close`. It has no way to ask for faster or slower delivery. That is a real gap for a sensor whose whole job is to report motion counts during activity.

The fix is to store the delay in an instance field. The field defaults to `SENSOR_DELAY_NORMAL`, so a caller that never touches it sees no difference. `open()` passes the stored value to `registerListener` instead of the constant. A public setter changes the value, and a getter reports it. Because the class is a singleton, the setting is shared just like the listener from `init`. I mention that in the header comment so it is not a surprise.

I could add a rate parameter to `open()` or to `init`, but `open()` and `init` implement the `ISensor` contract. Changing their signatures would ripple into the interface and into every sibling sensor. Adding an overload would leave two ways to open, which is worse. A separate setter keeps the interface alone. It also lets the rate be chosen before `init`, between `init` and `open`, or while the sensor is open.

The running case needs care. If the setter only stored the value, a caller who changes the rate mid-workout would have to close and reopen the sensor to see the effect, which is easy to forget. So when `isOpen` is true and both the manager and the sensor are present, the setter unregisters the internal listener and registers it again with the new period. `close()` uses the same `unregisterListener(mMotionSenseListener)` call, so the re-registration matches the existing teardown. Events still flow only to the one internal listener, and `isOpen` stays true throughout. When the sensor is not open, the setter only records the value, and the next `open()` picks it up.

For the accepted values I follow what `registerListener`'s int argument already accepts. That means one of the `SENSOR_DELAY_*` constants, or a period in microseconds. The platform treats the small values 0 to 3 as the constants rather than as microseconds. I document that so nobody passes 2 expecting a 2µs period. A negative value makes no sense as either form. The setter returns false for it and keeps the previous value, so a bad call cannot leave the sensor in an undefined state.

Some examples. Under the present lines, `open()` after a successful `init` always registers with `SENSOR_DELAY_NORMAL`, whose value is 3. Under the new lines, calling `setSamplingPeriod(SensorManager.SENSOR_DELAY_GAME)` before `open()` makes `open()` register with 1. Calling `setSamplingPeriod(20000)` while open unregisters the listener and registers it again at a 20000µs period, and returns true. Calling `setSamplingPeriod(-5)` returns false, and `getSamplingPeriod()` still reports the earlier value.

The setter does not depend on `init` having succeeded. Without a manager or sensor it just stores the value, and `open()` keeps returning false as before. The event callback, the rounding of the first two values, and `close()` do not change at all. The callback still drops events when no listener is set.

A test should pin down four things. The default is `SENSOR_DELAY_NORMAL`. A negative period is rejected and leaves the stored value alone. A valid period set before `open()` reaches `registerListener`. A period set while open causes exactly one unregister followed by one register with the new value. Because the instance is a shared singleton, such a test should probably restore the default afterwards. Otherwise later tests that use `MotionSense.getInstance()`, like the existing event-delivery check, might pick up a changed rate.

@@ -4,7 +4,8 @@
  * SensorManager reports for the motion-sense type. It keeps the manager and the first match, which
  * open needs before it can register the internal listener. close unregisters the listener whenever
  * a manager exists. Every matching event has its first two values rounded into a MotionSenseData,
- * provided a listener is present.
+ * provided a listener is present. The reporting rate defaults to SENSOR_DELAY_NORMAL and can be
+ * changed with setSamplingPeriod; like the listener, it is shared by every user of the singleton.
  */
 package com.talriza.watchbase.sensor.motion_sense;
 
@@ -30,6 +31,8 @@
     private Sensor mMotionSenseSensor;
     private SensorManager mSensorManager;
     private ISensorDataListener<MotionSenseData> mMotionSenseISensor;
+    // delay handed to registerListener: a SensorManager.SENSOR_DELAY_* constant or a period in microseconds
+    private int mSamplingPeriod = SensorManager.SENSOR_DELAY_NORMAL;
 
     private MotionSense() {
     }
@@ -90,7 +93,7 @@
             return false;
         }
         // Registration is what starts events; init alone only locates the sensor.
-        mSensorManager.registerListener(mMotionSenseListener, mMotionSenseSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        mSensorManager.registerListener(mMotionSenseListener, mMotionSenseSensor, mSamplingPeriod);
         isOpen = true;
         return true;
     }
@@ -108,6 +111,32 @@
     @Override
     public boolean isOpen() {
         return isOpen;
+    }
+
+    /**
+     * Sets how often the motion sense sensor reports. Accepts one of the SensorManager.SENSOR_DELAY_*
+     * constants or a period in microseconds; the values 0 to 3 are read as the constants. If the
+     * sensor is open, the listener is registered again so the new rate applies at once.
+     *
+     * @return false for a negative value, which leaves the previous rate in place
+     */
+    public boolean setSamplingPeriod(int samplingPeriod) {
+        if (samplingPeriod < 0) {
+            return false;
+        }
+        mSamplingPeriod = samplingPeriod;
+        if (isOpen && mSensorManager != null && mMotionSenseSensor != null) {
+            mSensorManager.unregisterListener(mMotionSenseListener);
+            mSensorManager.registerListener(mMotionSenseListener, mMotionSenseSensor, mSamplingPeriod);
+        }
+        return true;
+    }
+
+    /**
+     * The rate used by open, SENSOR_DELAY_NORMAL unless changed by setSamplingPeriod.
+     */
+    public int getSamplingPeriod() {
+        return mSamplingPeriod;
     }
 
     private boolean isSupportMotionSense(Context context) {
